The FASC-N decoder works out the LRC column parity for each card but never compares it with the LRC section the card actually carries. Callers cannot tell a misread card from a good one. The class should report whether the card's LRC matches.

While unpacking, each of sections 0 to 38 adds its first four bits to column counts in m_CalcLRC. At the end, UnpackFASCN reads the last 5-bit section, bits 195 to 200, stores its raw value in aucUnpacked[39], and calls LrcCreate(). That method returns the computed LRC as a bit string, but the return value is thrown away. Nothing ever compares it with the section read from the card. A card with a flipped bit still decodes, and its fields reach the Wiegand formatting code with no sign that anything is wrong.

I want to keep what LrcCreate returns and compare it with the LRC section that is already in hand as `section`. The result goes into a public boolean, LrcValid, which callers can check after construction. I would rather not throw. The length checks in this class only log and carry on, and rejecting a card is the caller's decision. A mismatch is logged with Log.d, just as unrecognised BCD groups are, and it shows both strings.

Only the first four bits are compared. Those four are the column bits. The fifth bit of the LRC is a parity bit over those four, and it says nothing about the columns themselves. Comparing just the columns means the check does not depend on which parity convention the card's fifth bit follows. I keep LrcCreate unchanged, since the full string is still useful in the log message.

Example: if the column counts come out as {3,2,5,0}, the computed LRC is "10100". A card whose LRC section reads "10101" has matching column bits "1010", so LrcValid is true. A card whose LRC section reads "00101" gives "0010" against "1010", so LrcValid is false and the mismatch is logged. Today both cards decode the same way, with no indication of the difference.

Nothing that callers read today changes. The fields, BCD_LRC and GetFascnWiegand stay as they are. The comment on the LRC section needs updating because the section is now checked. A test should build a 25-byte card with a correct LRC and expect true, then flip one bit in a data section and expect false.

@@ -88,6 +88,11 @@
      * reset it so the counts cover one card only.
      */
     private int[] m_CalcLRC;
+    /**
+     * True when the four column bits of the card's LRC section match the column parity computed
+     * from sections 0 to 38; set during construction so callers can reject misread cards.
+     */
+    public boolean LrcValid;
 
     public FASCN(byte[] data) {
         m_CalcLRC = new int[]{0,0,0,0};
@@ -458,11 +463,17 @@
         }
 
         // The last section is the LRC; it is kept as a raw value in aucUnpacked and as BCD_LRC,
-        // but never added to sUnpacked.
+        // never added to sUnpacked, and checked against the column parity of the other sections.
         String section = sBits.substring(195,200);
         aucUnpacked[39] = (byte)Integer.parseInt(Conversion.bin2dec(section));
 
-        LrcCreate();
+        // Only the four column bits are compared; the fifth bit is a parity bit over those four
+        // and carries no column information.
+        String sCalcLRC = LrcCreate();
+        LrcValid = sCalcLRC.substring(0, 4).equals(section.substring(0, 4));
+        if (!LrcValid) {
+            Log.d(TAG, "UnpackFASCN: LRC mismatch, calculated " + sCalcLRC + " read " + section);
+        }
     }
     /** LRC - count.
      * @param section String
